The U-matrix image ignores most of its page settings. The four margins and the page height can be set and read, but they change nothing. The map always starts at the image edge, and a tall map grows past any page height.

The image should instead be laid out on the page. It should keep the page width and leave the configured blank margins around the map. The map should be centred across the space between the side margins, and shrunk when it would not fit within the page height. Without this, output meant for printing or embedding needs cropping and padding by hand.

Today imageSize takes only the page width and the lattice type. For the hexagonal lattice it sets the step to the integer quotient of the width and uxdim+1. For the rectangular lattice it sets the step to the float quotient of the width and uxdim. It then derives ystep, radius, height, x0 and y0 from that step. leftMargin, rightMargin, topMargin, bottomMargin and pageHeight have setters and getters, but nothing in the layout reads them. The field comment even says that the height comes from the lattice and not from pageHeight.

The result is that the first hexagon row touches the top edge of the image and the first column starts at the left edge. A map with many rows simply makes the image taller, whatever the page height is. Those properties are public, bean-style settings, so a user who sets them expects them to do something.

I want imageSize to compute the layout for a page. First it works out a printable area. Its width is the page width minus the left and right margins. Its height is pageHeight minus the top and bottom margins. Then it picks the largest step that fits both dimensions of that area. It centres the map horizontally within the area, moves x0 and y0 in by the margins, and makes the image height the top margin plus the map height plus the bottom margin. The image width stays the page width, so umatInfo.width keeps meaning what it means now.

I keep all of this inside imageSize because print2D already takes every position from umatInfo.x0, umatInfo.y0 and the steps. It starts each row at x0 plus calcXoff, and it sizes the image from umatInfo.width and umatInfo.height. If the margins are folded into x0, y0 and height, print2D needs no drawing changes. Every tile, count, label and dot lands inside the margins. It also means that a caller who reads x0 and y0 from the umatInfo it passed in still gets image coordinates. The alternative is to translate the graphics context by the margins in print2D. That would leave umatInfo describing a coordinate system different from the image's, which is worse for anything that maps pixels back to units.

Fitting the height needs the map height as a function of the step. For hexagons, the height is (uydim-1) times ystep plus two radii. With ystep = xstep·√3/2 and radius = xstep/√3, that is xstep times ((uydim-1)·√3/2 + 2/√3). I put that factor into a small static helper so the formula is written once. The hexagonal step is then the minimum of areaWidth/(uxdim+1) and areaHeight divided by that factor, truncated to whole pixels as before. For squares the height is just uydim·xstep, so the step is the minimum of areaWidth/uxdim and areaHeight/uydim, still as a float. With no margins and no height limit, the hexagonal step is exactly the old integer quotient, because float division followed by truncation equals int division for positive values. The rectangular step is also unchanged in that case.

Centring needs the map width. For hexagons it is (uxdim+1)·xstep, since staggered rows shift by up to one full step. That is why the old code divided by uxdim+1. For squares it is uxdim·xstep. I shift by the floor of half the leftover width and never by less than zero. Whole-pixel shifts keep tile edges on the same pixel grid as before, so edges do not smear into half pixels. One consequence is that truncating the hexagonal step can leave a few spare pixels even without margins, and the map now sits in the middle of them instead of hugging the left edge. I accept this as part of the layout.

There are edge cases to settle. Negative margins count as zero. If the left and right margins together reach or exceed the page width, I drop them on that axis instead of producing a zero or negative area. I do the same for the top and bottom margins against a positive page height. A pageHeight of zero or less means no height limit. I model that with Float.MAX_VALUE as the area height, so the minimum always picks the width-based step. I also keep the hexagonal step at one pixel or more. Today a page narrower than uxdim+1 pixels gives a zero step and a zero-height image, which the BufferedImage constructor rejects. For an unknown topology the method still prints the message and leaves the layout fields alone. It now returns from the default branch instead of breaking, so the positioning after the switch never runs on unset values. umatInfo.width is still set before the switch, as it is now.

Take a worked example with the page width of 600 that the main program sets, default margins of 36, the default page height of 841, and a hexagonal map with uxdim 19 and uydim 19. The present code gives xstep 30, ystep about 25.981, radius about 17.321, height about 502.29 (an image 503 pixels high), x0 15 and y0 about 17.32. Under the new layout the area is 528 by 769. The height factor is about 16.743, so the height-based step is about 45.9 and the width-based step is 26.4. The step becomes 26, with ystep about 22.517 and radius about 15.011. The map is about 435.32 high, so the image height is about 507.32 and rounds up to 508. The map width is 520, the centring shift is 4, x0 is 13 + 36 + 4 = 53, and y0 is about 51.01.

A second example shows the height limit. Take a page width of 300, the default margins and page height, and a rectangular map with uxdim 10 and uydim 40. Today the squares are 30 pixels and the image is 1200 high. Under the new layout the width allows 22.8 pixels but the height allows 769/40 = 19.225, so the step is 19.225. The map is 192.25 wide and is shifted by floor(17.875) = 17. x0 becomes 9.6125 + 36 + 17 = 62.6125, and the image is exactly 841 high.

This is a visible change for callers. With the default margins, every image now has a blank border and a slightly smaller map, and tall maps no longer grow past the page height. That is what the settings were always meant to do. The margin area stays transparent, like the area around hexagons does already. When the image is written out as JPEG, it behaves the same way as those existing transparent pixels. The comparison of a reused and a fresh renderer with the same settings still holds, because both compute the same layout. A threshold test that reads pixels probably locates them through umatInfo positions or shared settings. That still has to be checked, but since x0 and y0 include the margins, lookups through them stay correct.

Several comments become false and need mending. The class header says the layout comes from the page width and lattice type. The page-size field comment says the height ignores pageHeight. The comment on the first hexagon row says it touches the top edge of the image. The rectangular example speaks of an image 30·uydim high. The print2D and setUmatInfo comments should also say that x0 and y0 now include the margins. I also document the margin fields, since their meaning, including the clamping rules, is only defined by this layout.

Tests should pin down several things. The image width equals pageWidth. The image height equals the top and bottom margins plus the lattice height at the chosen step. A map taller than the page is shrunk to fit pageHeight. With all margins at zero and pageHeight at zero or less, the rectangular layout matches the old steps and origin exactly, and so does a hexagonal map whose width divides evenly. Margins larger than the page fall back to no margins rather than failing. Finally, a pixel just inside the left margin stays transparent while the first tile's centre at (x0, y0) is painted.

@@ -1,7 +1,9 @@
 /*
  * Draws a U-matrix into an ARGB BufferedImage. setUmatInfo first lets imageSize compute the steps,
- * unit radius, origin and image size from the page width and the lattice type, writing them into
- * the given MtUmatInfo. print2D then fills one gray tile per U-matrix cell, writes each map unit's
+ * unit radius, origin and image size from the page size, the margins and the lattice type, writing
+ * them into the given MtUmatInfo. The image is as wide as the page; the map is centred across the
+ * area inside the margins and made smaller when it would not fit within the page height. print2D
+ * then fills one gray tile per U-matrix cell, writes each map unit's
  * label count and then its labels or a dot, and listeners are notified last. Gray values pass
  * through setGrayLevel, which stretches them between the black and white thresholds, and text
  * colours come from getLabelColor so they contrast with the tile beneath. The image, graphics
@@ -34,8 +36,9 @@
     // Data
     private boolean drawBorder = false;
     /**
-     * Page size in pixels; imageSize derives the image height from the lattice, not from
-     * pageHeight.
+     * Page size in pixels. The image is pageWidth wide and as high as the map plus the top and
+     * bottom margins; the map is made smaller when it would not fit within pageHeight. A page
+     * height of zero or less sets no height limit.
      */
     private int pageWidth = 595;
     private int pageHeight= 841;
@@ -50,6 +53,10 @@
      * with the map units.
      */
     private Font font = new Font ("Dialog", Font.PLAIN, 1);
+    /**
+     * Blank space in pixels around the map. Negative margins count as zero, and margins that
+     * leave no room on an axis are ignored on that axis.
+     */
     private int leftMargin = 36;
     private int rightMargin = 36;
     private int topMargin = 36;
@@ -249,7 +256,8 @@
     {
       MtUmatrix umat = umatInfo.umat;
       // Layout values come from imageSize, which must have filled umatInfo first; the image size
-      // is rounded up to whole pixels.
+      // is rounded up to whole pixels. x0 and y0 already include the margins and the centring,
+      // so tiles and labels placed from them land inside the margins.
       int width  = (int)Math.ceil(umatInfo.width);
       int height = (int)Math.ceil(umatInfo.height);
       float xstep = umatInfo.xstep;
@@ -369,23 +377,50 @@
         width = 595;
       umatInfo.width = width;
 
+      /* Printable area inside the margins */
+      // Negative margins count as zero, and margins that leave no room on an axis are dropped on
+      // that axis. A page height of zero or less sets no height limit.
+      int left = Math.max(0, leftMargin);
+      int right = Math.max(0, rightMargin);
+      int top = Math.max(0, topMargin);
+      int bottom = Math.max(0, bottomMargin);
+      if ( left + right >= width ) {
+        left = 0;
+        right = 0;
+      }
+      if ( pageHeight > 0 && top + bottom >= pageHeight ) {
+        top = 0;
+        bottom = 0;
+      }
+      float areaWidth = width - left - right;
+      float areaHeight = pageHeight > 0 ? pageHeight - top - bottom : Float.MAX_VALUE;
+      float mapWidth;
+      float mapHeight;
+
       switch( umat.topol ) {
       case MtSomLvq.TOPOL_HEXA:
         /* Calculate steps, radius and size for the hexagonal layout */
-        umatInfo.xstep = (int)(width/(umat.uxdim+1));
+        // The step is a whole number of pixels that fits both the width and the height of the
+        // area; shifted rows need uxdim+1 steps across. It is at least one pixel.
+        float hexaStep = Math.min( areaWidth/(umat.uxdim+1),
+            areaHeight/hexaHeightInSteps(umat.uydim) );
+        umatInfo.xstep = Math.max(1, (int)hexaStep);
         umatInfo.ystep = (float)(umatInfo.xstep*Math.sqrt(3.0)*0.5);
         umatInfo.radius = (float)(umatInfo.xstep/Math.sqrt(3.0));
-        umatInfo.height = (float)((umat.uydim - 1)*umatInfo.ystep + 2.0*umatInfo.radius);
+        mapWidth = (umat.uxdim+1)*umatInfo.xstep;
+        mapHeight = (float)((umat.uydim - 1)*umatInfo.ystep + 2.0*umatInfo.radius);
         umatInfo.x0 = umatInfo.xstep*0.5f;
-        // The first row's hexagon tops touch the top edge of the image.
+        // The first row's hexagon tops touch the top margin.
         umatInfo.y0 = umatInfo.radius;
         break;
       case MtSomLvq.TOPOL_RECT:
-        // Float division: width 600 and uxdim 20 give 30-pixel squares, centres starting at 15,
-        // and an image 30*uydim high.
-        umatInfo.xstep = (float)width/umat.uxdim;
+        // Float division: with no margins, width 600 and uxdim 20 give 30-pixel squares, centres
+        // starting at 15, and a map 30*uydim high. A tall map gets smaller squares so that it
+        // fits the height of the area.
+        umatInfo.xstep = Math.min( areaWidth/umat.uxdim, areaHeight/umat.uydim );
         umatInfo.ystep = umatInfo.xstep;
-        umatInfo.height = umat.uydim*umatInfo.ystep;
+        mapWidth = umat.uxdim*umatInfo.xstep;
+        mapHeight = umat.uydim*umatInfo.ystep;
         umatInfo.x0 = umatInfo.xstep*0.5f;
         umatInfo.y0 = umatInfo.ystep*0.5f;
         umatInfo.radius = umatInfo.xstep*0.5f;
@@ -393,13 +428,19 @@
       // Other topologies only print a message and leave the layout fields unchanged.
       default:
         System.err.println("unknown topology " + umat.topol);
-        break;
-      }
+        return;
+      }
+
+      // Move the map inside the margins and centre it, by whole pixels, across the area; the
+      // image is as high as the map plus the top and bottom margins.
+      umatInfo.x0 += left + (float)Math.max(0, Math.floor((areaWidth - mapWidth)/2));
+      umatInfo.y0 += top;
+      umatInfo.height = top + mapHeight + bottom;
     }
 
     public void setUmatInfo( MtUmatInfo umatInfo) {
       // The layout is written into the given umatInfo, so the caller's object carries the sizes
-      // used for the image.
+      // used for the image, with x0 and y0 measured from the image corner, margins included.
       imageSize( umatInfo, pageWidth);
       print2D( umatInfo);
       fireStateChanged();
@@ -507,6 +548,13 @@
       return modp;
     }
 
+    private static float hexaHeightInSteps(int rows)
+    {
+      // Height of a hexagonal map with the given number of rows for a step of one pixel: rows are
+      // sqrt(3)/2 steps apart, and the first and last rows add one radius, 1/sqrt(3) step, each.
+      return (float)((rows - 1)*Math.sqrt(3.0)*0.5 + 2.0/Math.sqrt(3.0));
+    }
+
     private float calcXoff(float y, float xstep)
     {
       // Only the hexagonal lattice staggers its rows.
